A location's latitude and longitude are handed to callers in whatever type the JSON happened to use. A quoted number comes back as text, an empty string looks like a coordinate that is present, and a latitude of 121.03 passes as real. Code that expects a number then fails or misses a usable position.

Reading either coordinate should give a Double in decimal degrees, whether it arrived as a number or a quoted number. Anything else, including blank text and values beyond 90 or 180 degrees either way, should read as null. Existing callers must still compile.

Both coordinates are fields of type Object, and the two getters return those fields untouched. Gson, given an Object field, stores a JSON number as a Double and a JSON string as a String, as the field comment says. So the type that a caller receives is decided by the sender and not by this class.

The present answer to that is written in comments: the file header tells callers to check the runtime type before treating a coordinate as a number, and the field comment asks for an instanceof check before any cast. That leaves the real work undone. A caller that casts straight to Double fails with a ClassCastException on a quoted number. A caller that follows the advice and tests for a number does not crash, but it drops a position that was perfectly readable.

Take a location whose latitude arrives as the quoted text "14.5547". Today getLatitude returns the String "14.5547". With the new getter the same stored value goes through toCoordinate with a limit of 90.0, is read as 14.5547, passes the range check, and comes back as the Double 14.5547. A latitude sent as a plain JSON number 14.5547 comes back as that same Double both before and after, so the ordinary case does not move.

The second kind of trouble is a value that is present but useless. An empty string is not null, so a caller that only guards against null takes it for a coordinate. Text such as "N/A" behaves the same way, and so would a JSON boolean or object. None of these can be turned into degrees, and null is already a value that callers have to expect here, since the field comment says either coordinate may be null. Reading them as null therefore adds no new state for callers to learn.

The range belongs to the same question of whether the stored thing is a coordinate at all. Latitude 121.03 is numeric, but no such latitude exists; it is most likely a longitude in the wrong key. Today the getter returns 121.03 and whatever draws the position has to cope. With the limit it returns null. I keep the limits inclusive, because 90 is a pole and 180 is the antimeridian, and both are real places. I do not try to swap a suspicious pair back, since that would be a guess about the data.

The place for the conversion is the getter. The setter looks tempting, but Gson fills fields by reflection and does not go through setters, so a conversion there would miss exactly the values that arrive from the service. Converting on read covers both routes, parsed and set, with one rule. It also leaves the stored value as it came, so a parsed location that is written out again by Gson still carries its original coordinate.

Changing the fields to Double is the other obvious idea, as Gson does accept a quoted number for a Double field. The trouble is what happens otherwise: an empty string or "N/A" makes Gson throw, and one bad coordinate would then cost the whole response instead of one map position. Keeping the fields as Object preserves the tolerance that the class has now, and only the reading side becomes strict.

I also keep Object as the declared return type, although the result is now always a Double or null. Narrowing it looks harmless but is not: a caller that contains getLatitude() instanceof String compiles today and would be rejected by the compiler against a Double, because the two types cannot be converted into each other. The header has been inviting that sort of check, so such callers probably exist. The comments can state the stronger promise without breaking them.

The known caller is DoctorOffice, which extends this class and copies a location field by field, passing loc.getLatitude() to setLatitude and likewise for longitude. That still compiles. The copy now receives a Double or null where it might have received text, and reading the copy gives the same result as reading the source, because converting an already valid Double changes nothing. If an office is ever serialised, a quoted coordinate would go out as a number from the copy; that is probably harmless, but it is worth checking whether anyone writes offices back.

For the conversion itself, any Number goes through doubleValue. That matters for a caller that sets an Integer, for example: today it gets the Integer back, and afterwards it gets a Double. That follows from the promise of one type, and it spares callers from having to know who set the value. Text goes through Double.valueOf, which ignores surrounding whitespace, so " 14.5547 " reads as 14.5547 without any extra trimming.

Double.valueOf throws NumberFormatException for empty or non-numeric text, and I catch just that and answer null. A decimal comma, as in "14,5547", also ends up as null. I would rather lose that position than guess at the writer's locale. Nothing is thrown to the caller, which matches the present getters, as they never throw either.

Double.valueOf also accepts the texts "NaN" and "Infinity", so successful parsing is not enough. The range check deals with both, provided it is phrased the right way round. Asking whether the value is at least minus the limit and at most the limit is false for NaN, since every comparison with NaN is false. Asking whether it lies outside the limits would let NaN through. That deserves a short comment in the code, because the two forms look interchangeable to someone tidying up later.

I considered tying the two getters together, so that a latitude without a usable longitude would also read as null. I leave that out. A caller that sets a latitude and reads it back before setting the longitude would get null, which is surprising for a plain accessor. Each coordinate is judged alone, and a caller that wants a position needs both to be non-null, as it does now.

Tests should parse small JSON objects through Gson instead of only calling setters, since the field route is the one that matters. They should pin down a plain number, a quoted number, an empty string, non-numeric text, "NaN", a boolean, and a missing key. For the limits, latitude 90 and longitude -180 must survive, latitude 121.03 must read as null, and longitude 121.03 must stay 121.03, which proves that the two getters use different limits. One more case should copy a location with quoted coordinates into a DoctorOffice and compare both getters. The header, the class comment and the field comment all describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes one address of a doctor's practice, with its contact numbers, e-mails, office hours
- * and coordinates, all read by Gson from the location keys. The coordinates are typed as Object,
- * so whatever JSON type arrives is kept as is. Callers must check the runtime type before treating
- * a coordinate as a number.
+ * and coordinates, all read by Gson from the location keys. The coordinate fields are typed as
+ * Object, so a location parses whether its coordinates arrive as numbers, as quoted numbers or as
+ * something unusable. The getters settle the type: each returns a Double in decimal degrees, or
+ * null when the stored value is not a coordinate.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One location of a doctor practice. Latitude and longitude stay as parsed (a Double for a JSON number).
+ * One location of a doctor practice. Latitude and longitude are stored as parsed, but always read
+ * as a Double or null. Each is judged on its own, so check both before placing the location on a
+ * map.
  */
 public class DoctorLocation {
+    /**
+     * Farthest a coordinate can lie from zero, in decimal degrees and in either direction. The
+     * limits themselves are valid: they are the poles and the antimeridian.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose @SerializedName("id") private String id;
     /**
      * Id of the practice this location belongs to, kept as a string.
@@ -25,8 +35,10 @@
     @Expose @SerializedName("zip") private String zip;
     @Expose @SerializedName("country") private String country;
     /**
-     * With an Object field, Gson stores a JSON number as a Double and a JSON string as a String,
-     * so cast only after an instanceof check; either coordinate may also be null.
+     * With an Object field, Gson stores a JSON number as a Double and a JSON string as a String;
+     * either coordinate may also be null. A Double field would make the whole response fail on an
+     * empty string, so the raw value is kept here and converted when it is read. Inside this class
+     * use the getters, not the fields, wherever a number is needed.
      */
     @Expose @SerializedName("latitude") private Object latitude;
     @Expose @SerializedName("longitude") private Object longitude;
@@ -115,16 +127,28 @@
         this.country = country;
     }
 
+    /**
+     * Returns the latitude as a Double between -90 and 90, also when it was sent as a quoted
+     * number. Returns null when it is missing, is not a number, or lies outside that range.
+     *
+     * The declared type stays Object so that callers which test the runtime type still compile.
+     */
     public Object getLatitude() {
-        return latitude;
+        return toCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a Double between -180 and 180, also when it was sent as a quoted
+     * number. Returns null when it is missing, is not a number, or lies outside that range.
+     *
+     * The declared type stays Object for the same reason as in getLatitude.
+     */
     public Object getLongitude() {
-        return longitude;
+        return toCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(Object longitude) {
@@ -163,4 +187,37 @@
         return doctorsLocation;
     }
     //</editor-fold>
+
+    /**
+     * Converts a stored coordinate to decimal degrees, or to null when it cannot be one. The
+     * conversion happens on reading because Gson fills the fields directly, without the setters.
+     */
+    private static Double toCoordinate(Object stored, double limit) {
+        Double degrees = readDegrees(stored);
+        if (degrees == null) {
+            return null;
+        }
+        // Ask for "inside", not "outside": NaN fails every comparison, so only this form rejects it.
+        boolean inRange = degrees >= -limit && degrees <= limit;
+        return inRange ? degrees : null;
+    }
+
+    /**
+     * Reads a number or a numeric string, without looking at its range. Any other type, and any
+     * text that is blank or not a number, gives null.
+     */
+    private static Double readDegrees(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                // Surrounding whitespace is ignored by valueOf itself.
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
